Every call to SingRankActivity.start asks for another ranking page, so someone who goes from one ranking to another stacks pages and has to leave each one in turn. An open page also cannot switch rankings: if a new launch is delivered to it, it keeps showing the first one.

Let callers opt in, through an optional reuseTop argument of start that is off by default, to reuse a ranking page already at the top. Any launch delivered to an open page should show the ranking it carries. Leaving a reused page closes it without returning to the earlier ranking. Existing calls must keep working unchanged.

Today start() builds an intent for SingRankActivity, puts the type key, title, selected index and cards into it, and launches it. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Under the standard launch mode each call therefore creates one more page, even when a ranking page is already in front. Android has a flag for this case, FLAG_ACTIVITY_SINGLE_TOP, but start() gives a caller no way to ask for it.

Setting that flag alone would not be enough. When Android reuses the top activity, it does not run onCreate again but calls onNewIntent with the new intent. The decision between openFragmentFromSource() and showRankFragment() is made inside onCreate, so nothing in this class would react to the second launch. The user would tap a different ranking and see no change, which is worse than an extra page.

There is a second obstacle in the properties. title, selectIndex and typeBeans are all declared with by lazy, so each one keeps the value from its first access for the life of the activity. Even if onNewIntent stored the new intent and rebuilt the fragment, these three would still return the first ranking's values. I make them plain getters that read the current intent on each access. The binding stays lazy, because the activity needs one view tree and it does not depend on the extras.

I considered making the three properties mutable and refilling them in both onCreate and onNewIntent. That gives two places that must agree and a state that can lag behind the intent. With getters the intent is the only source of the values, and setIntent is enough to move everything to the new ranking. The cost is that the Parcelable array is mapped again on each read of typeBeans, which should be small because it is probably read only when a fragment is built.

In onNewIntent the order matters. super.onNewIntent comes first, then setIntent, and only then is the fragment built, because Android does not replace the activity's intent by itself. The choice between the two builders moves into a small function, showCurrentIntent, which both entry points call. A reused page thus also handles an intent whose "source" extra is "2", assuming openFragmentFromSource() reads the activity's current intent, which still has to be checked. registerEventHandlers() stays in onCreate alone, since the handlers most likely belong to the activity and not to one fragment, so one registration should serve every later ranking.

The option goes at the end of start() as reuseTop with a default of false. ForYouPagerHolder passes 0 as the index and RankingHolder passes viewPager.currentItem, and neither passes anything after it, so those calls compile as before and build the same intent. I do not make reuse the default, because a reused page loses the ranking it showed before: closing it leaves the page altogether, where today the earlier ranking would still lie beneath. Each caller should make that choice knowingly.

The flag handling has one trap. The existing branch assigns flags outright, so a flag set earlier would be overwritten whenever the context is not an Activity. I therefore put the new check after that branch and use addFlags, which combines with what is already there. With reuseTop true, an Activity context gives FLAG_ACTIVITY_SINGLE_TOP alone, while an application context gives both flags, 0x30000000 in total.

As an example, take a page opened with title "Weekly" and index 0, from which a caller then starts title "Monthly" with index 2. Under the present code the standard launch mode gives a second page above the first, and if the intent did reach the open page, title would remain "Weekly" and selectIndex 0. With the new code and reuseTop true, the open page receives the intent, title then reads "Monthly" and selectIndex reads 2, and the content is rebuilt from them. With reuseTop left out, the second page still opens above the first.

Missing extras behave as before: the title falls back to an empty string, the index to 0, and typeBeans to null. One behaviour goes beyond the option: if the manifest or another launcher already causes reuse, the delivered intent now takes effect as well. I think that is what such a launch intends, but the declared launch mode still needs checking. The comments that describe lazy reading become false, so the file header and the property comment have to be reworded.

A test should start a page with one set of extras, deliver a second intent through onNewIntent, and check that the fragment now shown carries the second title, index and cards. Another should deliver an intent with "source" equal to "2" to an open page. The flags deserve their own cases: both kinds of context, each with reuseTop on and off, with the off cases giving exactly the flags that start() sets today.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in SingRankFragment and turns the fragment's result events into navigation.
- * start() packs the card type key, title, selected index and song cards into the intent, and lazy
- * properties read them back on first use. onCreate registers the result handlers, then builds the
- * fragment either from a "source" extra equal to "2" or from the start() extras, replacing
- * sing_rank_fragment in both cases.
+ * start() packs the card type key, title, selected index and song cards into the intent, and
+ * properties read them back from the current intent. onCreate registers the result handlers, then
+ * builds the fragment either from a "source" extra equal to "2" or from the start() extras,
+ * replacing sing_rank_fragment in both cases. onNewIntent repeats only the building step when an
+ * open page is handed a new intent.
  */
 package com.lorrenia.quasato.sing.activity
 
@@ -24,7 +25,18 @@
 
 class SingRankActivity : SMBaseActivity() {
     companion object {
-        fun start(context: Context, type: HomeSingCard.SingCardKey, title: String, data: List<SongCardParcelable>, selectIndex: Int) {
+        /**
+         * With reuseTop set, a ranking page already at the top of the task shows the new ranking
+         * itself, instead of a second page opening above it.
+         */
+        fun start(
+                context: Context,
+                type: HomeSingCard.SingCardKey,
+                title: String,
+                data: List<SongCardParcelable>,
+                selectIndex: Int,
+                reuseTop: Boolean = false
+        ) {
             Intent(context, SingRankActivity::class.java).apply {
                 putExtra(EXTRA_TYPE, type.key)
                 putExtra(EXTRA_TITLE, title)
@@ -37,6 +49,10 @@
                 if (context !is Activity) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
+                // Must follow the assignment above, which would overwrite it.
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
                     .let { context.startActivity(it) }
         }
@@ -47,17 +63,19 @@
         private const val EXTRA_SELECT_INDEX = "extra_select_index"
     }
 
+    private val binding by lazy { SingRankBinding.inflate(layoutInflater) }
+
     /**
-     * These are read from the intent on first access, which happens during onCreate.
+     * These are read from the current intent on every access, so they follow onNewIntent.
      */
-    private val binding by lazy { SingRankBinding.inflate(layoutInflater) }
-    private val title by lazy { intent.getStringExtra(EXTRA_TITLE) ?: "" }
-    private val selectIndex by lazy { intent.getIntExtra(EXTRA_SELECT_INDEX, 0) }
-    private val typeBeans by lazy {
+    private val title: String
+        get() = intent.getStringExtra(EXTRA_TITLE) ?: ""
+    private val selectIndex: Int
+        get() = intent.getIntExtra(EXTRA_SELECT_INDEX, 0)
+    private val typeBeans: List<SongCardParcelable>?
         // Each element is cast to SongCardParcelable; a missing extra gives null, which
         // showRankFragment turns into an empty array.
-        intent.getParcelableArrayExtra(EXTRA_TYPE_BEANS)?.map { it as SongCardParcelable }
-    }
+        get() = intent.getParcelableArrayExtra(EXTRA_TYPE_BEANS)?.map { it as SongCardParcelable }
 
     private var rankFragment: SingRankFragment? = null
 
@@ -68,10 +86,23 @@
         // Handlers are registered before the fragment is added in either branch.
         registerEventHandlers()
 
+        showCurrentIntent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extras are read through the activity's intent, so it has to be replaced first.
+        setIntent(intent)
+        showCurrentIntent()
+    }
+
+    /**
+     * Builds the fragment for the current intent, replacing the one shown before, if any.
+     */
+    private fun showCurrentIntent() {
         if (!openFragmentFromSource()) {
             showRankFragment()
         }
-
     }
 
     private fun showRankFragment() {
